On the return detail screen, what the buyer sees after a reload depends on the status shown before it. Parts hidden for one status stay hidden for the next: once a request has been waiting for the seller, the explanation for an agreed return never appears. A finished refund can also show a button still labelled to cancel the return.

Every reload should look exactly as if the screen had just been opened with that status, including titles, explanations, notice, clock, and button labels and visibility. Statuses without specific handling should carry nothing over either. First-open appearance must not change.

The screen instance outlives a single status. The listeners for cancelling a return and for asking for intervention both call loadDetail again, and the detail listener then calls updateStatus with whatever status came back. So updateStatus regularly runs on views that an earlier call has already altered, and its own comment admits that it never undoes those alterations.

The clearest case is status 0 followed by status 1. Under the present lines status 0 sets stateExplain to GONE. When the seller agrees and the next detail carries status 1, that branch gives stateExplain the text ".请退货并填写物流信息" but never touches its visibility. The buyer is told to act by a sentence that is not on the screen. Opening the same return afresh shows it, assuming the layout starts that view visible, which I take to be so.

A second pair is 2 followed by 9. Status 2 hides the third button and still labels it "取消退货申请". Status 9 makes the third button VISIBLE and sets no label, so the button carries the cancel label into a completed refund. Whether the buyer can actually see it depends on whether it sits inside bottomLayout, which status 9 hides; I have not established that. Either way, a label chosen for one status has no business surviving into another.

The same holds for explain, which statuses 3, 9, 90 and -1 all set to GONE, and for bottomLayout, which they hide too. The notice text is also affected: the comment in initData says status 3 may overwrite it. And the statuses that match no case, namely 6, 7, 8 and 12, set a title and show the warning layout, leaving everything else as the previous status had it.

The root cause is that each branch describes only a difference, and nothing defines what it is a difference from. On a fresh screen the starting point is the layout; on a reload it is the last status. I want the starting point to be the same both times, which makes the result a function of the current status and the loaded detail.

One way would be to have every branch set every view explicitly. That means ten or so branches each repeating visibility for the clock, both explanations, two containers and three buttons, and the next person to add a status would forget one. It also forces me to decide what the layout shows for the unhandled statuses, and I would be guessing at first-open values I must not alter.

A shared block of hard-coded defaults at the top of updateStatus has the same guessing problem in one place. If I wrote VISIBLE for a view that the layout starts hidden, the first opening would look different. Recreating the activity on reload would give a clean start, but it would repeat the binding and the request and make the screen blink.

So I record the looks instead of inventing them. At the end of initData, after the default notice has been set and before loadDetail sends anything, rememberInitialLooks notes the visibility of each view that updateStatus changes, and for the text views their text as well. updateStatus restores all of these before doing anything else. On the first call the restore writes back what is already there, so first-open appearance holds by construction, and on later calls it gives the same starting point.

The point of recording matters. Taking it after the notice is set means the restored warnText is the one chosen for the member type, not the bare layout text. Taking it before the request means no response can have altered a view yet. The clock gets special treatment: I keep only its visibility, because it most likely writes its own running text, and putting an old string back would interfere with it.

With a known starting point, several branches can say what they mean. Statuses 1, 5 and 11 all offer the third button alone, so they share a helper that takes the label and sets it together with the visibility. Statuses 3 and -1 both leave the buyer nothing to do, so they share one too. Statuses 9 and 90 build on that, with the third button left visible and the warning hidden, which is what they do now. I keep the distinction between GONE and INVISIBLE precisely, since it governs whether a button's space is held.

Some lines only compensated for leftovers or fed them. Status 3 blanks explain right after hiding it, and status 2 labels a button it has just hidden. Neither has any effect once each call starts clean, so both go. The comments that describe carry-over, such as a label mattering only if a later call shows it, or the title being left unchanged for 13 or 50, have to be corrected as well: an unknown status now gets the initial title.

Replaying the examples: for 0 then 1, the restore returns stateExplain to its layout visibility and status 1 then fills it, so the instruction appears. For 2 then 9, the third button gets its layout label back before status 9 makes it visible, so "取消退货申请" is not inherited from status 2; if the layout itself carries that label, a fresh opening would show the same. For 3 then 6, explain and bottomLayout return and the explanation no longer reads "退款申请已提交，正在处理中". All of this happens within one call to updateStatus, so no intermediate state should be drawn.

One thing needs checking: the detail listener probably fills other views, and stateExplain and timeClock are reachable from it. If it sets either before calling updateStatus, the restore would undo that for a status whose branch does not set it again. Anything it does after the call is unaffected. Names and access of the members that other classes use stay as they are, including updateStatus itself and the three button fields.

A test should compare a fresh activity given status B with one given status A and then B, across all pairs from -1 to 12 plus 90 and an unknown value such as 13, checking visibility and text of each recorded view except the clock's text. The pairs 0 to 1 and 2 to 9 deserve their own named cases. Status 3 with a refund method of "0" followed by another status should also confirm that the default notice returns.

@@ -78,6 +78,11 @@
     LinearLayout contentLayout;
     WaitProgressDialog waitDialog;
 	private TextView warnText;
+    /**
+     * The views updateStatus changes, each with the look it had before the first detail arrived;
+     * every status starts from these looks.
+     */
+    private ViewLook[] initialLooks;
     /**
      * Status titles indexed by status code 0 to 11; the last entry is the closed title, used for
      * status -1 rather than by its own index.
@@ -152,6 +157,9 @@
         // overwrite this text.
         CommonUtils.setRefundNoticeText(getMemberType(), warnText);
         afterViewsInit();
+        // Taken before any response can change a view, so it holds the layout's own look and the
+        // default notice.
+        rememberInitialLooks();
         // Runs last, after all views are bound, because the response handling fills these views.
         loadDetail();
     }
@@ -190,13 +198,16 @@
     }
 
     /**
-     * Visibility changes made here are never reset by other branches, so each call starts from
-     * whatever the previous call left, for example explain stays gone after status 3.
+     * Puts every view it changes back to its initial look first, so what a status shows never
+     * depends on the status shown before it.
      */
     protected void updateStatus(int status) {
+        for (ViewLook look : initialLooks) {
+            look.restore();
+        }
         warnLayout.setVisibility(View.VISIBLE);
         // Accepts -1 through 12; -1 shows the closed title at index 12, while status 3 shows
-        // statusTexts[3]. A value such as 13 or 50 that is not 90 leaves the title unchanged.
+        // statusTexts[3]. A value such as 13 or 50 that is not 90 keeps the initial title.
         if (status >= -1 && status < statusTexts.length) {
             if (status == -1) {
                 stateText.setText(statusTexts[12]);
@@ -206,19 +217,12 @@
         } else if(status == 90) {
             stateText.setText("线上退款完成");
         }
-        // Status 90 bypasses the switch: only the third button stays visible, and its label is not
-        // set here, so it keeps its current text.
+        // Status 90 bypasses the switch and looks like a finished refund, status 9.
         if(status == 90){
-            stateExplain.setText("退货已接收，供应商已提现，请线下联系供应商完成退款。");
-            bottomLayout.setVisibility(View.GONE);
-            explain.setVisibility(View.GONE);
-            firstButton.setVisibility(View.GONE);
-            secondButton.setVisibility(View.INVISIBLE);
-            thirdButton.setVisibility(View.VISIBLE);
-            warnLayout.setVisibility(View.GONE);
+            showRefundFinished("退货已接收，供应商已提现，请线下联系供应商完成退款。");
         }else{
-            // Statuses 6, 7, 8 and 12 match no case, so they only get the array title and a
-            // visible warning layout.
+            // Statuses 6, 7, 8 and 12 match no case, so they show the initial looks with only the
+            // array title and a visible warning layout on top.
             switch (status) {
                 // 待处理
                 case 0:
@@ -228,8 +232,8 @@
                     firstButton.setVisibility(View.INVISIBLE);
                     secondButton.setVisibility(View.VISIBLE);
                     thirdButton.setVisibility(View.VISIBLE);
-                    // The explanation is hidden, so the text set on the next line is stored but
-                    // not shown.
+                    // The explanation is hidden for this status alone; the text set on the next
+                    // line is stored but not shown.
                     stateExplain.setVisibility(View.GONE);
                     stateExplain.setText(".如果卖家同意，会将退货地址发给您，需要您退货给卖家。\n.如果卖家拒绝，需要您修改退货申请。");
                     explain.setText(".如果卖家在 (倒计时)内未处理，系统会自动发送退货接收地址给您；");
@@ -241,10 +245,7 @@
                     timeClock.setVisibility(View.VISIBLE);
                     stateExplain.setText(".请退货并填写物流信息");
                     explain.setText(".未经卖家同意，请不要使用到付或平邮。\n.请填写真实退货物流信息，逾期未填写，退货申请将关闭。");
-                    firstButton.setVisibility(View.GONE);
-                    secondButton.setVisibility(View.INVISIBLE);
-                    thirdButton.setVisibility(View.VISIBLE);
-                    thirdButton.setText("提交退货信息");
+                    offerThirdButtonOnly("提交退货信息");
                     break;
                 // 等待卖家确认
                 case 2:
@@ -254,21 +255,12 @@
                     explain.setText(".如果卖家拒绝退款，需要您重新处理退货申请或申请小me介入");
                     firstButton.setVisibility(View.INVISIBLE);
                     secondButton.setVisibility(View.VISIBLE);
-                    // The third button is hidden here; its label is still changed, which matters
-                    // only if a later call shows it.
                     thirdButton.setVisibility(View.GONE);
                     secondButton.setText("查看物流");
-                    thirdButton.setText("取消退货申请");
                     break;
                 case 3:
                     timeClock.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.GONE);
-                    stateExplain.setText("退款申请已提交，正在处理中");
-                    explain.setVisibility(View.GONE);
-                    explain.setText("");
-                    firstButton.setVisibility(View.GONE);
-                    secondButton.setVisibility(View.INVISIBLE);
-                    thirdButton.setVisibility(View.INVISIBLE);
+                    showWithoutActions("退款申请已提交，正在处理中");
                     // Reads the loaded detail, so returnGoodsDetail must be set before status 3 or
                     // 9 is applied. A refund method of "0" takes precedence over any error code.
                     if("0".equals(returnGoodsDetail.getRefundMethod())){//部分退
@@ -311,10 +303,7 @@
                     stateText.setText("请等待平台介入退货接收");
                     stateExplain.setText("要求介入原因：货品符合三包退货流程。");
                     explain.setText("若您已经和卖家达成协议，请可以取消退货申请，从而终止平台介入");
-                    firstButton.setVisibility(View.GONE);
-                    secondButton.setVisibility(View.INVISIBLE);
-                    thirdButton.setVisibility(View.VISIBLE);
-                    thirdButton.setText("取消退货申请");
+                    offerThirdButtonOnly("取消退货申请");
                     break;
                 // 卖家拒绝退货
                 case 10:
@@ -332,43 +321,113 @@
                 case 11:
                     stateExplain.setText("请等待平台介入退货申请");
                     explain.setText("要求介入原因：货品符合三包退货流程。若您已经和卖家达成协议，请可以取消退货申请，从而终止平台介入");
-                    firstButton.setVisibility(View.GONE);
-                    secondButton.setVisibility(View.INVISIBLE);
-                    thirdButton.setVisibility(View.VISIBLE);
-                    thirdButton.setText("取消退货申请");
+                    offerThirdButtonOnly("取消退货申请");
                     break;
                 // 退货关闭
                 case -1:
-                    bottomLayout.setVisibility(View.GONE);
-                    stateExplain.setText("您已撤消本次退货申请，如问题仍未解决，您可以重新发起申请。");
-                    explain.setVisibility(View.GONE);
-                    firstButton.setVisibility(View.GONE);
-                    secondButton.setVisibility(View.INVISIBLE);
-                    thirdButton.setVisibility(View.INVISIBLE);
+                    showWithoutActions("您已撤消本次退货申请，如问题仍未解决，您可以重新发起申请。");
                     break;
                 // 退款成功
                 case 9:
                     // An empty or null error code means the online refund went through; any code
                     // switches to the offline-refund message.
                     if(TextUtils.isEmpty(returnGoodsDetail.getRefundErrCode())){
-                        stateExplain
-                                .setText("退款成功，请根据各银行到帐时间查询退款，谢谢！");
+                        showRefundFinished("退款成功，请根据各银行到帐时间查询退款，谢谢！");
                     }else{
-                        stateExplain
-                                .setText("您需要联系供应商线下完成退款。");
+                        showRefundFinished("您需要联系供应商线下完成退款。");
                     }
-                    bottomLayout.setVisibility(View.GONE);
-                    explain.setVisibility(View.GONE);
-                    firstButton.setVisibility(View.GONE);
-                    secondButton.setVisibility(View.INVISIBLE);
-                    // As with status 90, the visible third button keeps whatever label it already
-                    // had.
-                    thirdButton.setVisibility(View.VISIBLE);
-                    warnLayout.setVisibility(View.GONE);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Records the look of every view that updateStatus changes. A view that a new status starts to
+     * change has to be listed here too.
+     */
+    private void rememberInitialLooks() {
+        initialLooks = new ViewLook[] {
+                new ViewLook(warnLayout),
+                new ViewLook(bottomLayout),
+                // Only the visibility of the clock is recorded; its running text is its own.
+                new ViewLook(timeClock),
+                new TextLook(warnText),
+                new TextLook(stateText),
+                new TextLook(stateExplain),
+                new TextLook(explain),
+                new TextLook(firstButton),
+                new TextLook(secondButton),
+                new TextLook(thirdButton)
+        };
+    }
+
+    /**
+     * Offers the buyer the third button alone, under the given label.
+     */
+    private void offerThirdButtonOnly(String label) {
+        firstButton.setVisibility(View.GONE);
+        secondButton.setVisibility(View.INVISIBLE);
+        thirdButton.setVisibility(View.VISIBLE);
+        thirdButton.setText(label);
+    }
+
+    /**
+     * Shows the given explanation and no buttons, for statuses that leave the buyer nothing to do.
+     */
+    private void showWithoutActions(String text) {
+        stateExplain.setText(text);
+        bottomLayout.setVisibility(View.GONE);
+        explain.setVisibility(View.GONE);
+        firstButton.setVisibility(View.GONE);
+        secondButton.setVisibility(View.INVISIBLE);
+        thirdButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a finished refund: no warning, and the third button visible under its initial label.
+     */
+    private void showRefundFinished(String text) {
+        showWithoutActions(text);
+        thirdButton.setVisibility(View.VISIBLE);
+        warnLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the visibility a view has when this object is created.
+     */
+    private static class ViewLook {
+        private final View view;
+        private final int visibility;
+
+        ViewLook(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Remembers the text of a text view or button as well as its visibility.
+     */
+    private static class TextLook extends ViewLook {
+        private final TextView textView;
+        private final CharSequence text;
+
+        TextLook(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            this.text = textView.getText();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            textView.setText(text);
         }
     }
 
